The heartbeat command tests cover the dialog's two buttons and one case where a command reaches a game that was started again. Nothing checks what the heartbeat does with a second command while its first dialog is still open, although a comment in the tests relies on it showing no new dialog then. Nothing checks that, once the first dialog is dismissed, a later command raises a fresh dialog on the game activity. Both cases should be covered, so that a heartbeat that stacks dialogs, or stops showing them after the first, fails a test.

The test class has one helper, loginWithCommand. It queues a command 6 with the message "a13b 请绑定手机" and personType -1, logs in by SMS, and then polls ShadowDialog.getShownDialogs() inside Harness.waitFor. The poll looks for a showing AlertDialog whose shadow message matches that text. The match is kept in a one-element array and asserted non-null. The three tests either use that helper or, in the restarted-game case, queue a command, idle the main looper for 60 seconds and take ShadowAlertDialog.getLatestAlertDialog().

The class says what happens when a command arrives and which buttons the dialog has. It says less about the heartbeat's rule for stacking dialogs. The restarted-game test dismisses its dialog with the remark "the heartbeat shows no new dialog while its last one shows", and then only asserts the dialog's message and context. That behaviour has no test of its own. The opposite half has none either: after the last dialog goes away, a later command must show a dialog again. A heartbeat that kept a stale reference to its last dialog could block every later command after the first, and a heartbeat that ignored the rule could pile dialogs onto the game. Neither bug would fail any test here.

I want two new cases. The first logs in with a command, so its dialog is open, then queues a second command with another message, "a13d 请绑定手机", and lets a beat pass. No showing dialog may carry the second message, the first dialog must still show, and the latest alert dialog must still be the first one. That last check is the strongest. It also catches a heartbeat that builds a second dialog and hides the first.

The second case logs in with a command, dismisses that dialog, queues "a13e 请绑定手机" and lets a beat pass. Here a showing dialog with the new message must appear. Its base context must be the game activity, checked the same way the restarted-game test checks it.

To write these cleanly, the polling body of loginWithCommand needs to become reusable. Right now the "find a showing alert dialog with this message" logic sits inside the lambda, with the message hard-coded and the result smuggled out through an array. I am pulling it into a private showingDialog(String message) that scans once and returns the match or null. loginWithCommand then waits until showingDialog returns something, takes the dialog from a second scan, and asserts it non-null exactly as before.

The existing tests keep calling loginWithCommand(game, phone) with the same signature and the same message. The bind and back-to-login tests still get the dialog the same way and assert the same things. Only the private helper's structure moves.

The one-shot scan matters most for the negative case. Harness.waitFor probably polls until its condition holds or the timeout passes. I cannot lean on it for "nothing appears", because a timeout there may well fail the test itself. So the negative case idles the main looper for 60 seconds, the same step the restarted-game test uses to let a beat pass, and then checks once with showingDialog. That it returns null only means something next to the other two assertions: the first dialog is still showing and is still the latest alert dialog. Together they say the second command did not replace or stack on it.

For the positive case I am adding commandOnNextBeat(String message). It does what the restarted-game test does inline: queue the command, idle 60 seconds, wait up to 10000 ms for a matching showing dialog, and assert it exists. I am leaving the restarted-game test as it is rather than rewriting it onto the new helpers. Its use of getLatestAlertDialog and its own dismiss-then-assert order are checks in their own right, and changing them would be an edit with no gain.

Here is how the second command plays out. Under the present lines, queueing "a13d 请绑定手机" after the first dialog and idling 60 seconds is never asserted on. A heartbeat that shows both dialogs passes all three existing tests. Under the new lines, showingDialog("a13d 请绑定手机") would then return a dialog, and ShadowAlertDialog.getLatestAlertDialog() would not be the first one, so the new test fails.

With dismissal it goes the other way. If the heartbeat never clears its record of the dismissed "a13b" dialog, commandOnNextBeat("a13e 请绑定手机") finds nothing after the wait and assertNotNull fails. Today nothing would notice. The new cases need assertNull, so that static import joins the others.

Each new case uses its own phone number, continuing the 1391–1393 series with 1394 and 1395, so the server stand-in sees distinct accounts, as the existing tests do. The @Before reset of handler and isStart already gives each case a fresh heartbeat, so neither new case depends on the order the tests run in. I am also widening the class comment so it names the one-dialog-at-a-time rule the class now covers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -30,7 +31,10 @@
 
 import standin.SdkServer;
 
-/** A heartbeat command 6 from the server: its dialog and its two buttons (personType -1). */
+/**
+ * A heartbeat command 6 from the server: its dialog, its two buttons (personType -1), and the
+ * heartbeat showing one such dialog at a time.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BeatCommandTest {
 
@@ -48,19 +52,31 @@
     private static AlertDialog loginWithCommand(MainActivity game, String phone) {
         SdkServer.queueBeatCommand("6", "a13b 请绑定手机", -1);
         SdkSteps.smsLogin(game, phone);
-        AlertDialog[] found = new AlertDialog[1];
-        Harness.waitFor(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d instanceof AlertDialog && d.isShowing()
-                        && "a13b 请绑定手机".equals(String.valueOf(Shadows.shadowOf((AlertDialog) d).getMessage()))) {
-                    found[0] = (AlertDialog) d;
-                    return true;
-                }
+        Harness.waitFor(() -> showingDialog("a13b 请绑定手机") != null, 10000);
+        AlertDialog found = showingDialog("a13b 请绑定手机");
+        assertNotNull(found);
+        return found;
+    }
+
+    /** Queues a command for a later beat, lets a beat pass, and returns the dialog it raises. */
+    private static AlertDialog commandOnNextBeat(String message) {
+        SdkServer.queueBeatCommand("6", message, -1);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        Harness.waitFor(() -> showingDialog(message) != null, 10000);
+        AlertDialog found = showingDialog(message);
+        assertNotNull(found);
+        return found;
+    }
+
+    /** The shown alert dialog with this message that still shows, or null if there is none. */
+    private static AlertDialog showingDialog(String message) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof AlertDialog && d.isShowing()
+                    && message.equals(String.valueOf(Shadows.shadowOf((AlertDialog) d).getMessage()))) {
+                return (AlertDialog) d;
             }
-            return false;
-        }, 10000);
-        assertNotNull(found[0]);
-        return found[0];
+        }
+        return null;
     }
 
     @Test
@@ -82,6 +98,17 @@
     }
 
     @Test
+    public void secondCommandShowsNoDialogWhileTheFirstShows() {
+        MainActivity game = SdkSteps.startGame();
+        AlertDialog first = loginWithCommand(game, "13900001394");
+        SdkServer.queueBeatCommand("6", "a13d 请绑定手机", -1);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertNull(showingDialog("a13d 请绑定手机"));
+        assertTrue(first.isShowing());
+        assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void commandAfterTheGameStartsAgainShowsOnTheNewGame() {
         SdkSteps.smsLogin(SdkSteps.startGame(), "13900001393");
         MainActivity game = SdkSteps.startGame();
@@ -96,4 +123,13 @@
         assertEquals("a13c 请绑定手机", String.valueOf(Shadows.shadowOf(dialog).getMessage()));
         assertSame(game, ((ContextWrapper) dialog.getContext()).getBaseContext());
     }
+
+    @Test
+    public void commandAfterTheDialogIsDismissedShowsAgain() {
+        MainActivity game = SdkSteps.startGame();
+        loginWithCommand(game, "13900001395").dismiss();
+        AlertDialog dialog = commandOnNextBeat("a13e 请绑定手机");
+        assertTrue(dialog.isShowing());
+        assertSame(game, ((ContextWrapper) dialog.getContext()).getBaseContext());
+    }
 }
